When the hierarchy sync prunes folders the server no longer lists, exactly one stored folder is spared, and its key is hard-coded in the middle of the sync loop. An account that has other local-only folders, such as folders the app creates itself or folders a server hides for a while, has no way to protect them. Every sync deletes those rows and clears their cached messages. Callers should be able to name extra folder paths that survive pruning, both when the syncer is built and afterwards. The existing key must stay protected by default, so current callers behave exactly as they do today.

Today syncLevel builds a diff between the stored folders and the server folders for one path. diff.onlyLeft holds the folders found only in storage, and storeFolders deletes them after clearing each one's cached messages. The only exception is a single line that calls findFolder with the literal key "{02730B54-5FCD-4b49-A68B-9FE5DD2B8A77}" and passes the result to diff.onlyLeft.remove. The protection is therefore fixed at one path, buried in the middle of the level walk, and invisible to anyone building a syncer.

The need is clear from that line. It already shows that some stored folders must outlive a server listing. It just offers no way to say which ones. A subclass such as ServerFolderSync only supplies fetchFolders, and the constructor only takes an account name. Short of overriding private behaviour, which it can't, a caller cannot widen the exception.

I want a set of kept folder paths owned by the syncer. It always contains the existing key, and callers can add to it. I'll lift the literal into a public constant, DEFAULT_KEPT_FOLDER, so its meaning has a name and callers can refer to it. I'll hold the paths in a LinkedHashSet field that keeps insertion order, so reading the set back gives a predictable order. A second constructor takes a Collection of extra paths. The existing one-argument constructor delegates to it with an empty list, so HierarchySyncTrigger and ServerFolderSync keep compiling and behaving exactly as now. A public keepFolder method adds a path after construction, and a getter returns an unmodifiable view of the set.

I make keepFolder final because the constructor calls it. If a subclass could override it, that override would run before the subclass's own fields are set, which is a trap not worth leaving open. keepFolder rejects a null or empty path with an IllegalArgumentException. An empty string could only ever match a folder with an empty path, which is almost certainly a mistake by the caller. Null would make the set membership check awkward. A null collection passed to the constructor is treated as "no extras" rather than failing. That mirrors how the one-argument constructor behaves.

In syncLevel the single remove(findFolder(...)) call becomes a call to a private removeKeptFolders. It walks diff.onlyLeft with an Iterator and drops every entry whose path is kept. findFolder had no other use, so it gives way to this helper and to a small isKept check. isKept returns false for a null path and otherwise asks the set. This replaces the StringUtils.equals comparison. The result is the same because the set never holds null.

There is one subtle difference from the present lines. The old code removed only the first folder in onlyLeft that matched the key, because findFolder returns the first match and List.remove(Object) removes one element. If storage ever held two rows with that path, the second one was deleted. The iterator removes all matches. I think that is what the comment above the line already promises when it says the folder "is never deleted here". So I consider this a correction of intent, not a new behaviour, and I'll keep the comment accurate to the new loop.

I considered a different shape: a protected hook method that subclasses override to decide whether a path is kept. It would fit the abstract-class style, since fetchFolders is already a hook. But it forces every caller that wants protection to create a subclass. The trigger currently picks a syncer in createSyncer and then just calls syncHierarchy(1), so a plain list passed at construction or through keepFolder is simpler to wire from there. A set of exact paths also keeps the rule easy to reason about, where a pattern or predicate would invite surprises about which folders silently stop being pruned.

I also considered filtering kept folders out earlier, before the diff. That would change what changedKeys reports and stop kept folders from being updated when the server still lists them with new attributes. Filtering only onlyLeft is narrower. A kept folder that the server still lists is updated and recursed into as before, and one the server drops is simply left alone. Because the folder is removed from onlyLeft before storeFolders runs, its cached messages are not cleared either. That matters, since keeping the row while wiping its messages would be worse than either choice.

Take an example. Say stored children of "/" are "/Inbox", "/Archive" and the default key, and the server lists only "/Inbox". Under the present lines, onlyLeft is ["/Archive", key]. The key is removed, and storeFolders clears the cache for "/Archive" and deletes it. Under the new lines with no extra paths, the outcome is identical: onlyLeft becomes ["/Archive"] and "/Archive" is deleted. If the caller first calls keepFolder("/Archive"), onlyLeft ends up empty. storeFolders then returns at its size check without touching the cache or the database, and both rows stay.

A second example covers nesting. Keep "/Archive/2019" and sync with depth 2 while the server still lists "/Archive" but not its child. At level 1, syncLevel("/Archive", 1, 1) finds the stored child only on the left. removeKeptFolders drops it, so it survives. Without the kept path it would be cleared and deleted as today. Paths are matched exactly, so keeping "/Archive" does not keep "/Archive/2019". If the server stops listing "/Archive" itself, keeping it also means syncLevel never recurses into it, because recursion walks serverFolders only. Its stored children then stay untouched for that run.

Nothing about the stored format, the folder database calls or the order of operations changes. The root row is still written first, deletions still happen before additions and updates, and cached messages are still cleared before folder rows are deleted. The class header comment says rows the server no longer lists are deleted, so I'll add a sentence there about kept folders to keep it truthful. The imports grow by Collection, Collections, Iterator, LinkedHashSet and Set, all from the standard library.

The set is not synchronised. That is fine for the expected use of configuring a syncer and then running it once. I won't claim any thread safety in the comments.

A test should pin down several things. The default key is still spared with the one-argument constructor. Extra paths given to either the constructor or keepFolder are spared, and their caches are not cleared. Duplicate stored rows with a kept path are all spared. A kept folder the server still lists is still updated. keepFolder rejects null and empty paths, and the getter's view cannot be modified.

@@ -2,8 +2,9 @@
  * Walks an account's folder tree level by level and applies the difference between server folders
  * and stored rows to the folder database. syncHierarchy first writes a root row for "/", then
  * recurses from "/" down to the given depth. At each level it clears cached messages and deletes
- * rows the server no longer lists, adds new folders, and updates changed ones. Subclasses supply
- * fetchFolders for a single path.
+ * rows the server no longer lists, adds new folders, and updates changed ones. Stored folders whose
+ * path is in the kept set are never deleted, even when the server omits them; the set always holds
+ * DEFAULT_KEPT_FOLDER and callers may add more. Subclasses supply fetchFolders for a single path.
  */
 package com.elmelia.sync;
 
@@ -15,20 +16,63 @@
 import com.elmelia.mailstore.FolderInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.mail.MessagingException;
 
 public abstract class FolderHierarchySync {
 
+	/**
+	 * Path of the stored folder that is always kept, even when the server stops listing it.
+	 */
+	public static final String DEFAULT_KEPT_FOLDER = "{02730B54-5FCD-4b49-A68B-9FE5DD2B8A77}";
+
 	protected String accountName;
 	protected FolderDatabase folderStore;
 	private MessageCacheUpdater folderCache;
+	private final Set<String> keptFolders = new LinkedHashSet<String>();
 
 	public FolderHierarchySync(String accountName) {
+		this(accountName, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates a syncer that, besides DEFAULT_KEPT_FOLDER, never deletes stored folders whose path
+	 * is in keptPaths. A null collection is treated as empty.
+	 */
+	public FolderHierarchySync(String accountName, Collection<String> keptPaths) {
 		this.accountName = accountName;
 		this.folderStore = ServiceLocator.get(FolderDatabase.class);
 		folderCache = ServiceLocator.get(MessageCacheUpdater.class);
+		keptFolders.add(DEFAULT_KEPT_FOLDER);
+		if (keptPaths != null) {
+			for (String keptPath : keptPaths) {
+				keepFolder(keptPath);
+			}
+		}
+	}
+
+	/**
+	 * Marks a stored folder path as kept, so later syncs neither delete its row nor clear its
+	 * cached messages when the server omits it. Paths are matched exactly.
+	 */
+	public final void keepFolder(String path) {
+		if (path == null || path.length() == 0) {
+			throw new IllegalArgumentException("Folder path must not be empty");
+		}
+		keptFolders.add(path);
+	}
+
+	/**
+	 * Returns a read-only view of the kept folder paths, in the order they were added.
+	 */
+	public Set<String> getKeptFolders() {
+		return Collections.unmodifiableSet(keptFolders);
 	}
 
 	public void syncHierarchy(int depth) throws Exception {
@@ -62,9 +106,9 @@
 			folderInfo.level = level + 1;
 		}
 
-		// A stored folder whose path equals this fixed key is never deleted here, even when the
-		// server omits it. When no folder matches, remove(null) leaves the list unchanged.
-		diff.onlyLeft.remove(findFolder(diff.onlyLeft, "{02730B54-5FCD-4b49-A68B-9FE5DD2B8A77}"));
+		// Stored folders whose path is kept are never deleted here, even when the server omits
+		// them. Every matching entry is dropped; when none matches, the list stays unchanged.
+		removeKeptFolders(diff.onlyLeft);
 
 		storeFolders(diff.onlyLeft);
 		saveFolders(path, diff.onlyRight);
@@ -77,13 +121,17 @@
 		}
 	}
 
-	private FolderInfo findFolder(List<FolderInfo> folders, String value) {
-		for (FolderInfo folder : folders) {
-			if (StringUtils.equals(folder.path, value)) {
-				return folder;
+	private void removeKeptFolders(List<FolderInfo> folders) {
+		Iterator<FolderInfo> iterator = folders.iterator();
+		while (iterator.hasNext()) {
+			if (isKept(iterator.next().path)) {
+				iterator.remove();
 			}
 		}
-		return null;
+	}
+
+	private boolean isKept(String path) {
+		return path != null && keptFolders.contains(path);
 	}
 
 	private void saveRootFolder() {
